The clock comparison is written out in full in checkClock and again in checkClock2 through checkClock7, and the Javadoc even says they share the same body. Anyone who adjusts the comparison or the wording has to repeat it seven times, and a missed copy would quietly behave differently. Only checkClock carries comments on when each outcome applies. We want that logic to live in a single place. All seven methods must stay callable as they are today, read the clock in the same order and print exactly the same lines, and the comments must still be accurate.

Each of checkClock2 through checkClock7 saves System.currentTimeMillis() in lastTime, then reads the clock again and asks whether the new value is smaller. If it is, it prints "Time travelling, woo hoo!". If not, it reads the clock once more, tests for equality and prints "Time stood still!" on a match. Everything else gives "Ok, time still moving forward". The six bodies are identical line for line, and the Javadoc on checkClock says outright that they share its body.

The sharing is only in the text, though. Nothing ties the copies together, so the Javadoc's claim holds only as long as whoever touches one method remembers the other six. The explanation is uneven too: the remark about the clock being set back, with its example of 5000 to 4990, sits in the checkClock body, while someone reading checkClock5 gets bare conditions. Making the sharing real fixes both problems.

I want one private static method, printClockComparison, to hold the body that currently belongs to checkClock, comments included. All seven checkClock methods then become a single call to it. Static suits it because the comparison works from a local variable and the system clock, with nothing taken from the instance. Private keeps the set of methods that other classes in the package can reach exactly as it is.

The shorter route would be to leave checkClock alone and have the other six call it. I decide against that because checkClock is a package-private instance method and is not final. If a class in the package extends this one and overrides checkClock, a call from checkClock2 would go to the override, whereas today checkClock2 does its own work regardless. I have no reason to think such a subclass exists, but a private static target removes the question at the cost of a few lines. It also avoids making one numbered method look more important than the others.

Dropping some of the numbered methods would cut more, but it would change what the package can call. Their names, the absence of parameters and the void return all stay, so existing calls compile as before. I also leave out a loop or a numeric argument to pick a variant, since there are no variants to pick: every copy does the same thing, and a parameter would suggest a difference that is not there.

The number and order of clock reads matters more than it first appears. It is tempting to store the second reading in a variable and compare it twice, but that changes the outcome in a narrow case. Suppose checkClock2 saves 5000, the first test reads 5000 and the equality test reads 5001. Today the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With a single stored second reading of 5000 the output would become "Time stood still!". So I move the body as it stands and leave its reads alone.

Working through values for checkClock4 shows the two forms agree. With a saved reading of 5000 and a second reading of 4990, the present lines print "Time travelling, woo hoo!" and never take a third reading. Afterwards, checkClock4 calls printClockComparison, which saves 5000, sees 4990 and prints that same line. With 5000 returned by all three reads, the first test is false and the second true, so both forms print "Time stood still!". The extra call comes before the first reading, so it adds nothing between the readings being compared.

The Javadoc needs attention because its current wording would become misleading. The sentence about saving one reading and comparing it with later ones describes the shared method from now on, so it belongs there. checkClock gets a short description pointing at that method and saying that checkClock2 through checkClock7 do the same. The inline comments about the branches travel with the body, which means they now explain all seven methods instead of one.

Testing this directly is awkward, because the outcome depends on the real system clock and nothing lets a caller supply readings. What a test in the same package can reasonably pin down is that each of the seven methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. Asserting one particular text would be fragile, since whether two reads fall in the same millisecond depends on the machine. Making the clock injectable would permit sharper checks, but that is a separate design decision and not needed to remove the repetition.

The remaining risk is small. A stack trace taken inside the comparison would show one more frame, and the method does nothing that is likely to throw. The gain is that a future change to a condition or a message is made once and reaches every checkClock method, and that the statement about them doing the same thing is backed by the code and not only by a comment.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Saves one clock reading and prints a line chosen by comparing it with later reads;
-     * checkClock2 through checkClock7 share this body.
+     * Prints the outcome of printClockComparison; checkClock2 through checkClock7 do the same.
      */
     void checkClock () {
+        printClockComparison();
+    }
+
+    /**
+     * Saves one clock reading and prints a line chosen by comparing it with later reads.
+     */
+    private static void printClockComparison () {
         long lastTime = System.currentTimeMillis();
         // The first branch runs only if the system clock is set back between the two reads, for
         // example from 5000 to 4990.
@@ -77,58 +83,23 @@
     }
 
     void checkClock2 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock3 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock4 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock5 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock6 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoop3 () {
@@ -138,14 +109,7 @@
     }
 
     void checkClock7 () {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
